If the support screen is opened without a connection, or one of its first requests fails, the general FAQ and the complaint types stay missing for as long as that screen lives. Getting online and coming back to it changes nothing, and a complaint sent meanwhile goes out with type id 0. Please have the screen fetch whatever is still missing when the customer returns to it and there is a connection. Parts that already arrived should be left alone, including the chosen complaint type, and returning while still offline should not repeat the no-connection message.

The screen gets its server content exactly once. While the view is being built, onCreateView asks MainApplication.isConnected and either calls load(signedIn) or shows MsgWrapper.MsgNoInternetConnection(). That decision is final for the life of the view. A customer who sees the message, switches the network on in the system settings and comes back finds the same empty FAQ and a spinner with no types, because returning to a living fragment does not build its view again.

A failed first load ends the same way. Both requests share one try block, so an exception from either goes to Crashlytics and, as the comment there says, nothing on screen changes. A null answer does reach the UI thread, where it shows ll_no_data_faqs, but no further request follows. The complaint side matters more than the FAQ, since the comment in onCreateView states that a complaint sent without types carries type id 0, which probably leaves the company with a complaint it cannot sort.

The natural moment to try again is onResume. Coming back from the settings, from another app or from any activity opened on top all pass through it, and it needs no new control, text or layout. I also consider making the FAQ empty view tappable, but nothing on it would tell the customer so, and offline its visibility is whatever the layout gives it. A connectivity listener would react without the customer leaving the screen, yet it brings registration and teardown that a small retry does not justify.

Calling the existing load on every resume would be the shortest route, and it is wrong. It repeats requests that already succeeded, and setting a fresh adapter on sp_complaint_type would probably put the selection back to the first type. Someone who picks the third type, checks something in another app and returns would then send the complaint under the wrong heading. So the screen has to know which parts are still missing and ask only for those.

I keep that knowledge in two booleans, faqsMissing and typesMissing, set in onCreateView just before the connection check. They belong there and not in field initialisers because the same fragment instance can be given a new view, and that view starts with an empty list and an empty spinner whatever the previous one showed. faqsMissing starts true for everyone. typesMissing starts as signedIn, so a guest never causes the complaint-type request, just as the present conditional avoids it.

What counts as missing needs care. A company with no FAQ entries gives an answer whose list is empty, and that is a complete answer: the empty view is right and asking again on each return is pointless. So faqsMissing stays true only when the answer or its list is null, and the types follow the same rule. The present hasFaqs test treats empty and failed alike, which is fine for choosing what to display, so I leave it alone and judge the retry separately.

Take a signed-in customer who opens the screen offline. Under the present lines the message appears, load is never called, and returning online leaves the FAQ and the spinner as they were. Under the new lines both flags are true after onCreateView, the first resume does nothing because isConnected is false, and the message shows once. On the next resume with isConnected true, loadMissing runs with wantFaqs and wantTypes both true, and a normal pair of answers fills the list and the spinner.

Now take a load where the FAQ answer holds four entries and the types answer is null. Today the list shows and the spinner stays empty for good. With the flags, faqsMissing becomes false and typesMissing stays true, so the next online resume requests only the types. In that second run faqs is null because it was not asked for, which is why the visibility of ll_no_data_faqs may change only under wantFaqs; otherwise the empty view would appear above a list that is perfectly fine.

The opposite mix, types present and FAQ missing, is where the chosen type is at stake. There wantTypes is false, and the UI update returns before it builds names, clears complaintTypes or sets the adapter. The selection and the list behind it stay as they are. For a guest that return also means the spinner no longer receives an empty adapter on the first load, which has no visible effect because ll_contact_us is GONE for guests.

The first onResume comes right after onCreateView, usually while the first load is still running, so without a guard every opening would send the requests twice. A loading flag covers that. It is raised on the UI thread before the worker starts and lowered either in the UI update or in the catch block. The catch runs on the worker thread, so the field is volatile. If a request fails so fast that the flag is already down at the first resume, the cost is one early second attempt.

onCreateView itself does not look at loading, so a newly built view always starts its own load when online, as it does now. If an older load is still running at that point the two may overlap, which is already possible today. When the screen is offline on return, onResume stays silent; the message belongs to opening the screen, and repeating it on each return would only nag. CustomerHelpActivity and MenuItemsActivity both create the fragment through newInstance with an activity and a customer id, and that signature is not touched.

A test should pin down the offline opening followed by an online resume, expecting one FAQ request and one type request and a filled spinner. A second should let only the types fail and check that the next resume asks for them alone and keeps the FAQ list showing. A third should return after a full success with a type other than the first selected, expecting no request and the same selection. An empty FAQ list deserves its own case, so that nobody later treats it as a failure.

@@ -2,7 +2,8 @@
  * Builds the support screen and runs its server calls, each on its own worker thread, posting
  * results to the UI thread through the stored activity. On creation it reads the session token
  * and, when online, loads the general FAQ and, for a signed-in customer, the complaint types that
- * fill the spinner. The complaint and email buttons check their text, disable themselves while the
+ * fill the spinner. Whichever of the two did not arrive is asked for again when the screen is
+ * resumed while online. The complaint and email buttons check their text, disable themselves while the
  * request runs, clear their fields only on a success answer and then show the server's message or
  * a fallback in a snackbar. complaintTypes is rebuilt in spinner order, so the selected position
  * maps straight to a type id.
@@ -78,6 +79,19 @@
      * complaintTypes.get(n).
      */
     private final ArrayList<ComplaintType> complaintTypes = new ArrayList<>();
+    /**
+     * True until the current view has an FAQ answer; an answer with an empty list counts as one.
+     */
+    private boolean faqsMissing;
+    /**
+     * The same for the complaint types, but never true for a guest, who has no use for them.
+     */
+    private boolean typesMissing;
+    /**
+     * Keeps onResume from repeating a load that is still running; volatile because a failed load
+     * clears it on its worker thread.
+     */
+    private volatile boolean loading;
 
     public static SupportAndFeedbackFragment newInstance(AppCompatActivity activity, int customer_id) {
         SupportAndFeedbackFragment fragment = new SupportAndFeedbackFragment();
@@ -136,10 +150,14 @@
         // complaints and emails go out under the customer's session, so a guest sees only the FAQ
         boolean signedIn = !access_token.isEmpty();
         view.findViewById(R.id.ll_contact_us).setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        // Offline, nothing is loaded: the FAQ empty view keeps its layout visibility and the
-        // spinner gets no adapter, so a complaint sent then carries type id 0.
+        // A new view starts empty, even when this fragment has already filled an earlier one.
+        faqsMissing = true;
+        typesMissing = signedIn;
+        // Offline, nothing is loaded until a later onResume finds a connection: the FAQ empty view
+        // keeps its layout visibility and the spinner gets no adapter, so a complaint sent before
+        // that carries type id 0.
         if (MainApplication.isConnected) {
-            load(signedIn);
+            loadMissing();
         } else {
             MsgWrapper.MsgNoInternetConnection();
         }
@@ -147,30 +165,58 @@
     }
 
     /**
-     * Both requests run one after the other on one thread, so the FAQ and the complaint types
-     * appear together in a single UI update.
-     */
-    private void load(final boolean signedIn) {
+     * Fetches what an offline start or a failed request left out, for example when the customer
+     * comes back from switching the network on. Still offline, it stays silent, as onCreateView
+     * has already shown the message.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if ((faqsMissing || typesMissing) && !loading && MainApplication.isConnected) {
+            loadMissing();
+        }
+    }
+
+    /**
+     * Requests only the parts still missing. The requests run one after the other on one thread,
+     * so when both are needed the FAQ and the complaint types appear together in a single UI
+     * update.
+     */
+    private void loadMissing() {
+        final boolean wantFaqs = faqsMissing;
+        final boolean wantTypes = typesMissing;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The FAQ request is made for guests too, with the empty token and the stored
                     // id.
-                    final CustomerFaqs faqs = RequestWrapper.getAllGeneralFaqs(access_token, 1, customer_id);
-                    // Guests skip the complaint-type request; the null then leaves the spinner
-                    // with an empty adapter.
-                    final CustomerComplaintTypeResponse types = signedIn ? RequestWrapper.getCustomerComplaintType(access_token, customer_id) : null;
+                    final CustomerFaqs faqs = wantFaqs ? RequestWrapper.getAllGeneralFaqs(access_token, 1, customer_id) : null;
+                    // Guests skip the complaint-type request, and their hidden spinner is left
+                    // without an adapter.
+                    final CustomerComplaintTypeResponse types = wantTypes ? RequestWrapper.getCustomerComplaintType(access_token, customer_id) : null;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // An empty FAQ list counts like a failed one: both show
                             // ll_no_data_faqs and leave the RecyclerView without an adapter.
                             boolean hasFaqs = faqs != null && faqs.getFaqs() != null && !faqs.getFaqs().isEmpty();
-                            ll_no_data_faqs.setVisibility(hasFaqs ? View.GONE : View.VISIBLE);
+                            loading = false;
+                            if (wantFaqs) {
+                                // Only a failed request is worth repeating, not an empty list.
+                                faqsMissing = faqs == null || faqs.getFaqs() == null;
+                                ll_no_data_faqs.setVisibility(hasFaqs ? View.GONE : View.VISIBLE);
+                            }
                             if (hasFaqs) {
                                 rv_faq_questions.setAdapter(new FAQListAdapter(activity, faqs.getFaqs()));
                             }
+                            // Types that are already there stay untouched, and so does the
+                            // customer's selection.
+                            if (!wantTypes) {
+                                return;
+                            }
+                            typesMissing = types == null || types.getComplaintTypes() == null;
                             ArrayList<String> names = new ArrayList<>();
                             // Cleared before filling so a reload does not append to old types;
                             // names and complaintTypes grow in step.
@@ -187,7 +233,9 @@
                 } catch (Exception e) {
                     // An exception thrown by either request is recorded in Crashlytics and nothing
                     // on screen changes; the runnable posted to the UI thread runs later, outside
-                    // this try.
+                    // this try. What was wanted still counts as missing, so the next resume can
+                    // ask again.
+                    loading = false;
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
